Fragment's popBackStackAndNavigate always removes the destination it pops to, so a screen cannot clear what lies above a given page and still return to that page. Callers should be able to keep that page on the stack, while existing calls behave as before.

popBackStackAndNavigate takes a popUpToId and forwards it to navigate, with a literal true as the inclusive argument. The comment above the call states the result: popUpToId itself also leaves the stack. That suits replacing a finished flow, but not a flow that should end on a new screen with a known page still beneath it. The helper offers no way to ask for the second behaviour, because the literal is fixed inside its body.

Suppose the stack is home, list, detail, and detail calls the helper with the id of list. Today list and detail are both popped, the stack becomes home, next, and Back from next leads to home. If the caller passes false for the inclusive choice, only detail is popped, the stack becomes home, list, next, and Back leads to list. Without that argument the result is still home, next.

The value already travels through navigate, so the helper only needs to expose it as a popUpToInclusive parameter. I default it to true, because that is what the literal gives now, and I place it after animArray so that a Kotlin call passing animArray by position keeps its meaning. A second helper for the keeping case would repeat the same navigate call with one different argument. Changing the literal to false would silently alter every existing caller. The graph id and current destination helpers are meant to clear what they name, so they stay inclusive, but the header comment claims popUpToInclusive is true for all pop helpers and has to mention this exception.

One edge case deserves a comment: if popUpToId is the current screen's id and the flag is false, nothing is popped, and the new destination simply goes on top. A test should pin down the stack for the default, for an explicit false, and for false with the current screen's id. Any Java caller would have to supply the extra argument, since Kotlin defaults do not apply there, so that is worth checking.

@@ -2,8 +2,9 @@
  * Wraps Navigation component calls from an Activity, View or Fragment so each navigation gets
  * NavOptions built from single-top, pop-up-to and a four-entry animation array. Every overload
  * funnels into buildNavOptions and then the receiver's NavController. The pop helpers reuse
- * navigate with popUpToInclusive true and differ only in the id they pop to: the graph id, a given
- * id or the current destination.
+ * navigate and differ in the id they pop to: the graph id, a given id or the current destination.
+ * popUpToInclusive is true in all of them, except that popBackStackAndNavigate lets the caller pass
+ * false to keep the given destination on the stack.
  */
 package app.ui.extensions
 
@@ -197,19 +198,23 @@
 
 /**
  * 弹出返回栈直到指定页面并跳转
+ *
+ * @param popUpToInclusive 是否同时弹出指定页面，默认 true；传 false 时保留该页面
  */
 fun Fragment.popBackStackAndNavigate(
     directions: NavDirections,
     popUpToId: Int,
-    animArray: IntArray = slideAnimArray
-) {
-    // The pop is inclusive, so popUpToId itself also leaves the stack; passing the current
-    // screen's id removes that screen too.
-    navigate(
-        directions,
-        false,
-        popUpToId,
-        true,
+    animArray: IntArray = slideAnimArray,
+    popUpToInclusive: Boolean = true
+) {
+    // By default the pop is inclusive, so popUpToId itself also leaves the stack; passing the
+    // current screen's id removes that screen too. With popUpToInclusive false popUpToId stays,
+    // and passing the current screen's id pops nothing.
+    navigate(
+        directions,
+        false,
+        popUpToId,
+        popUpToInclusive,
         animArray
     )
 }
